The home response gives the screen a dozen sections, but nothing says which of them actually arrived. Every caller has to repeat "not null and not empty" checks, and some skip them: the recommended-article list is sized without any check, so a response without that list would fail. There is also no way to tell whether a response carries anything to show at all. Finally, the advertising URL can be read but not set. The response should answer these presence questions itself, and the advertising URL should be settable like every other field.

This class is a plain holder for the home-screen response. It has eight list fields (videoList, demandList, banners, hotUserRecommend, subjectList, list, mobileRecommendation, hotUserList), two single objects (topImage, homeImage) and two strings (advertisingUrl, backgroundAdvertisementImage). Every field has a getter that returns the stored reference unchanged. Every field except advertisingUrl also has a setter. So the object says nothing about whether a section is usable. A missing section comes back as null, and an empty section comes back as an empty list. Callers have to tell those cases apart themselves.

The code that uses the class shows the cost of that. The fragments write `getVideoList() != null && getVideoList().size() > 0` and `getDemandList() != null && ...`. The hot-user recommendation appears once as `!= null && size() > 0` and elsewhere as the negated form `== null || size() <= 0`. In the same fragments, `getList().size() != 0` is called with no null check at all. Because getList returns the stored field as is, a response whose JSON has no "list" key gives null there, and `.size()` throws a NullPointerException. The rule "present and non-empty" is simply missing from the class whose job is to describe the home response.

The missing setter is a separate small gap. advertisingUrl is filled by reflection when the response is parsed, which is how the video fragment builds the object. Code that builds a home response by hand, such as a test or a fallback, cannot give it a jump target. Every other field can be set, so this one should be settable too.

I want the response to answer presence questions directly, with one query per section named after the section's getter. For the list sections, "has" means the list is non-null and holds at least one entry. That matches what the fragments already check by hand. For topImage and homeImage it means non-null, since they are single objects. For the two strings it means non-null and not the empty string. I do not trim whitespace. The callers use a helper from elsewhere whose exact rules I would be guessing at, and for a URL or image address a plain emptiness test is the safe, predictable contract. I also want one overall query that says whether the response has any home content at all, so the screen can tell a blank response from a partial one.

Two private static helpers keep the rule in one place. One takes a `List<?>` and one takes a String. Each per-section query then becomes a one-line call, and the emptiness rule cannot drift between sections. I place the queries in small groups among the fields, each group after a setter or before the next section comment. That way a reader who finds a field finds its presence test nearby, in the same spread-out layout the class already uses, where each field is declared just above its accessors.

Another approach the code suggests is to make the getters themselves return an empty list instead of null. That would remove the crash, but it would change what existing callers receive. The code that checks `getHotUserRecommend() == null` would keep compiling, yet the class header promises that lists are returned as the references given, so that editing a returned list edits the object. An empty list invented inside a getter would break that promise, because edits to it would go nowhere. Separate queries leave every getter and every setter exactly as they are, and the header comment stays true.

I also considered giving the class a single method that returns the set of present sections. That would need a new type to name the sections, and the callers branch on one section at a time anyway. Separate boolean queries fit how the object is read.

The overall query needs a decision about what counts as content. I include every list section, both image objects and the background advertisement image. I exclude advertisingUrl. It is only the target that the background advertisement leads to, and on its own it gives the screen nothing to display. A response carrying only that URL should still count as empty. I write this rule into the method's comment so nobody has to guess.

The queries are pure reads: they do not touch the fields, cache nothing, and do not copy the lists. Calling hasList() before getList() changes nothing about what getList() returns. Since they are methods and not fields, they add nothing to the parsed or serialised shape of the response. Reflection-based JSON mapping reads fields, so the protocol with the server stays as it is. setAdvertisingUrl likewise only assigns the field that parsing already fills.

Here is an example. Take a response parsed from JSON that has `"list": []`, a "banners" array with two entries, and no "videoList" key. Today getList() returns an empty list, getBanners() returns the two-entry list, and getVideoList() returns null, and the caller has to work all of that out. With the queries, hasList() is false, hasBanners() is true, hasVideoList() is false and hasHomeContent() is true. The getters still return the same three values. Now take a response with no "list" key at all. getList() is null, and `getList().size()` throws. hasList() simply returns false.

A second example covers the overall query at its boundaries. A freshly constructed ResponseHomeData has every field null, so hasHomeContent() is false. After setAdvertisingUrl with a non-empty string, hasAdvertisingUrl() becomes true but hasHomeContent() stays false, by the rule above. After setTopImage with any TopImage instance, hasTopImage() and hasHomeContent() both become true. After setBackgroundAdvertisementImage(""), hasBackgroundAdvertisementImage() is false, because the empty string counts as absent.

Some edge cases need care. An empty list and a null list must both report absent, and a list holding one null element reports present, because the rule counts entries, not their contents. That matches `size() > 0` in the existing checks. hotUserRecommend and hotUserList keep separate queries, because they hold different element types and the class comments already warn they are read separately. The same goes for list and videoList, which share an element type but are different sections.

Nothing else in the class needs to change. The getters, setters and field comments stay as they are, and the header comment's claims about independent fields and shared list references remain accurate. Callers can move to the queries gradually. Every existing call still compiles and returns what it returns today.

A test should pin down three things. First, for each list query, the results for null, an empty list and a one-element list. Second, for the string queries, null, the empty string and a non-empty value. Third, the object queries for null and non-null. It should also check that hasHomeContent() is false on a new object and false with only the advertising URL set, and that it becomes true for each single section on its own. Finally, it should check that a query never changes what the matching getter returns, including that the same list reference comes back.

@@ -30,6 +30,18 @@
         return advertisingUrl;
     }
 
+    public void setAdvertisingUrl(String advertisingUrl) {
+        this.advertisingUrl = advertisingUrl;
+    }
+
+    /**
+     * Tells whether an advertising jump target was sent, meaning the URL is neither null nor an
+     * empty string.
+     */
+    public boolean hasAdvertisingUrl() {
+        return isFilled(advertisingUrl);
+    }
+
     // 视频列表
     private List<MobileArticleResponse> videoList;
 
@@ -55,6 +67,22 @@
         this.demandList = demandList;
     }
 
+    /**
+     * Tells whether the video section has anything to show: the list is present and holds at
+     * least one entry.
+     */
+    public boolean hasVideoList() {
+        return isFilled(videoList);
+    }
+
+    /**
+     * Tells whether the demand section has anything to show: the list is present and holds at
+     * least one entry.
+     */
+    public boolean hasDemandList() {
+        return isFilled(demandList);
+    }
+
     // 轮播广告
     private List<BannerHomeBean> banners;
 
@@ -84,6 +112,21 @@
         this.hotUserRecommend = hotUserRecommend;
     }
 
+    /**
+     * Tells whether there are banners to rotate: the list is present and holds at least one entry.
+     */
+    public boolean hasBanners() {
+        return isFilled(banners);
+    }
+
+    /**
+     * Tells whether hotUserRecommend is present and holds at least one entry. This says nothing
+     * about hotUserList, which is checked separately.
+     */
+    public boolean hasHotUserRecommend() {
+        return isFilled(hotUserRecommend);
+    }
+
     // 专题列表
     private List<RecommendSubject> subjectList;
 
@@ -95,6 +138,14 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * Tells whether the subject section has anything to show: the list is present and holds at
+     * least one entry.
+     */
+    public boolean hasSubjectList() {
+        return isFilled(subjectList);
+    }
+
     // 推荐文章
     private List<MobileArticleResponse> list;
 
@@ -128,6 +179,22 @@
 
 
     /**
+     * Tells whether recommended articles were sent: the list is present and holds at least one
+     * entry. This says nothing about videoList, although both hold MobileArticleResponse items.
+     */
+    public boolean hasList() {
+        return isFilled(list);
+    }
+
+    /**
+     * Tells whether mobileRecommendation is present and holds at least one entry, independent of
+     * the article list.
+     */
+    public boolean hasMobileRecommendation() {
+        return isFilled(mobileRecommendation);
+    }
+
+    /**
      * A single TopImage object rather than a list, and null when the response carries none.
      */
     private TopImage topImage;
@@ -154,6 +221,20 @@
         this.homeImage = homeImage;
     }
 
+    /**
+     * Tells whether a TopImage was sent, meaning topImage is not null.
+     */
+    public boolean hasTopImage() {
+        return topImage != null;
+    }
+
+    /**
+     * Tells whether a HomeImage was sent, meaning homeImage is not null.
+     */
+    public boolean hasHomeImage() {
+        return homeImage != null;
+    }
+
     // 背景广告图
     private String backgroundAdvertisementImage;
 
@@ -178,4 +259,39 @@
     public void setHotUserList(List<HomeRecommendBean> hotUserList) {
         this.hotUserList = hotUserList;
     }
+
+    /**
+     * Tells whether a background advertisement image was sent, meaning the string is neither null
+     * nor empty.
+     */
+    public boolean hasBackgroundAdvertisementImage() {
+        return isFilled(backgroundAdvertisementImage);
+    }
+
+    /**
+     * Tells whether hotUserList is present and holds at least one entry. This says nothing about
+     * hotUserRecommend, which is checked separately.
+     */
+    public boolean hasHotUserList() {
+        return isFilled(hotUserList);
+    }
+
+    /**
+     * Tells whether the response carries anything the home screen can display: any non-empty
+     * list section, either image object or the background advertisement image. The advertising
+     * URL alone does not count, since it is only the target the background advertisement leads to.
+     */
+    public boolean hasHomeContent() {
+        return hasVideoList() || hasDemandList() || hasBanners() || hasHotUserRecommend()
+                || hasSubjectList() || hasList() || hasMobileRecommendation() || hasHotUserList()
+                || hasTopImage() || hasHomeImage() || hasBackgroundAdvertisementImage();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
